The bidding-rule check on bills stops at the first rule it finds broken. A user whose bill has several problems at once only learns about one of them. For example, auto-confirm may be on with no planned start date, the extra-time minutes may be longer than the bidding duration, and there may be more winners than the minimum number of participants. The user fixes that one problem, saves again, and then hits the next. All broken rules should be reported together in one failure message, so they can be fixed in a single pass. Bills that break only one rule should get exactly the same message as they do today.

Today `validate` first decides whether the bill is relevant. Repeat-round entities are always checked. Other bills are checked only when `pentitykey` is `src_project`. It then runs three rules. When `autoconfirm` is true, the planned open date must be set. `lasttime` may not exceed the duration, which is taken from `turnsbidtime` for repeat rounds and from `bidtime` otherwise. `winerqty` may not exceed `bidnumber`. Each failing branch calls `context.setSucced(false)`, sets its own localized message and returns at once. The class header comment says this outright: the checks stop at the first failure.

That early return is the weakness. The three rules are independent. The date check reads only `autoconfirm` and `planopendate`, the time check reads only `lasttime` and the duration field, and the quantity check reads only `winerqty` and `bidnumber`. Nothing in a later rule depends on an earlier rule having passed, so returning early saves no meaningful work. It only hides information from the user.

I keep the structure as it is, but each rule now appends its message to a local list instead of setting the context and returning. After the last rule, one helper marks the context as failed and joins the collected messages, and it does nothing when the list is empty. I considered keeping the per-branch `setSucced`/`setMessage` calls and concatenating the new text onto whatever message is already there. That would mean reading the context message back and guessing whether an earlier branch wrote it. It would also spread the joining logic across three places. A list plus a single reporting point is simpler, and it keeps the "did anything fail" decision in one spot. Adding a fourth rule later becomes one more `errors.add` call.

The relevance filter at the top still returns early, on purpose. A bill whose parent entity is not `src_project` and which is not a repeat round must stay completely unchecked, as before. Only the returns inside the rule branches go away. The rules keep their order, so the joined message lists failures in the same order they were checked before: start date, then extra time, then winner count.

Compatibility matters most for the common case of a single broken rule. In that case the list holds one element, and `String.join` on a one-element list returns that element unchanged. The message a user sees is character for character what `ResManager.loadKDString` produced before. When nothing fails, the helper returns without touching the context, just as the current code only ever writes `setSucced(false)` and never sets success itself. I join with a newline so each rule's text stays on its own line. The resource keys `SrcVieRuleTimeAndSupNumValidator_0` to `_2` and their default texts are not touched, so existing translations keep working.

Take a worked example: a `src_project` bill with `autoconfirm` true, no `planopendate`, `lasttime` 5, `bidtime` 3, `winerqty` 3 and `bidnumber` 2. The present lines fail on the first rule and report only "预计竞价开始时间不能为空。". The other two problems stay unseen until the date is filled in. The new lines report all three texts, one per line. Now a second bill with `autoconfirm` false, `lasttime` 5, `bidtime` 3, `winerqty` 2 and `bidnumber` 2. Today it fails with the extra-time message only, and after the change it gets the same single message, because the winner check passes on equality. With `lasttime` 3 and `bidtime` 3, both versions pass, because the comparisons remain strict `>`.

Beyond the method body, the header comment has to stop claiming the check stops at the first failure. The `java.util` imports also need `ArrayList` and `List`. The Chinese Javadoc only lists the three rules and stays correct. The helper is private and takes the context and list as arguments, so the public `validate` signature and the `ISrcValidator` contract do not change.

A test should pin down four things. A bill breaking all three rules yields a failed context whose message contains all three texts in rule order. A bill breaking exactly one rule yields exactly that rule's message with no separator. A clean bill leaves the context untouched. A bill that is not a repeat round and has a `pentitykey` other than `src_project` is still skipped even when all its fields are invalid. It is also worth covering a repeat-round entity where `turnsbidtime` is exceeded, to confirm the duration source is still chosen correctly.

@@ -1,5 +1,6 @@
 /*
- * Checks bidding-rule consistency in a fixed order, stopping at the first failure. Automatic
+ * Checks bidding-rule consistency in a fixed order and reports every failed rule together in one
+ * message (one line per rule, in check order). Automatic
  * confirmation needs a planned start date; the extra-time minutes (lasttime) may not exceed the
  * bidding duration; the winner count may not exceed the minimum participant count. Repeat-round
  * entities (src_vie_again, src_vie_again_region) are always checked and take the duration from
@@ -8,7 +9,9 @@
  */
 package kd.scm.src.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -37,15 +40,15 @@
 				return;
 			}
 		}
+		// 收集所有不满足的规则，校验结束后一次性提示
+		List<String> errors = new ArrayList<>();
 		// The start date is required only when autoconfirm is on.
 		boolean autoConfirm = context.getBillObj().getBoolean("autoconfirm");
 		if (autoConfirm) {
 			Date planOpenDate = context.getBillObj().getDate("planopendate");
 			if (Objects.isNull(planOpenDate)) {
-				context.setSucced(false);
-				context.setMessage(ResManager.loadKDString("预计竞价开始时间不能为空。",
+				errors.add(ResManager.loadKDString("预计竞价开始时间不能为空。",
 						"SrcVieRuleTimeAndSupNumValidator_0", "scm-src-opplugin", new Object[0]));
-				return;
 			}
 		}
 		// 最后几分钟价格变化补计时(分钟) 应小于等于 “竞价时长(分钟)”
@@ -53,21 +56,29 @@
 		int bidTime = isVieAgain ? context.getBillObj().getInt("turnsbidtime") : context.getBillObj().getInt("bidtime");
 		// Equal values pass; e.g. lasttime 5 with bidtime 3 fails, and 3 with 3 passes.
 		if (lastTime > bidTime) {
-			context.setSucced(false);
-			context.setMessage(ResManager.loadKDString("最后几分钟价格变化补计时(分钟)应小于等于“竞价时长(分钟)",
+			errors.add(ResManager.loadKDString("最后几分钟价格变化补计时(分钟)应小于等于“竞价时长(分钟)",
 					"SrcVieRuleTimeAndSupNumValidator_1", "scm-src-opplugin", new Object[0]));
-			return;
 		}
 		// 中标供应商数量 应小于等于“竞价最低参与供应商数量”
 		int bidNumber = context.getBillObj().getInt("bidnumber");
 		int winerQty = context.getBillObj().getInt("winerqty");
 		// Equal values pass; winerqty 3 with bidnumber 2 fails.
 		if (winerQty > bidNumber) {
-			context.setSucced(false);
-			context.setMessage(ResManager.loadKDString("中标供应商数量应小于等于竞价最低参与供应商数量",
+			errors.add(ResManager.loadKDString("中标供应商数量应小于等于竞价最低参与供应商数量",
 					"SrcVieRuleTimeAndSupNumValidator_2", "scm-src-opplugin", new Object[0]));
+		}
+		reportErrors(context, errors);
+	}
+
+	/**
+	 * 汇总所有校验失败信息：存在失败项时标记校验不通过，并将各条提示按行拼接为一条消息
+	 */
+	private void reportErrors(SrcValidatorData context, List<String> errors) {
+		if (errors.isEmpty()) {
 			return;
 		}
+		context.setSucced(false);
+		context.setMessage(String.join("\n", errors));
 	}
 
 }
